The app action bottom sheet recomposes often while it is open, for example when the selection or insets change. On every pass it builds a fresh padding modifier even when the padding is the same as before. That is wasted allocation on a hot path, and it hands the sheet a new modifier instance each time. The modifier should be rebuilt only when the padding actually changes.

The composable already takes care with the expensive screen measurement. It wraps the width computation in a composer.X(5004770) group and reads the stored value with composer.L(). It recomputes only when composer.g(context) reports a change or the slot still holds n0.n_2.a. A few lines later that care stops. After sheetWidthAndPadding returns its pair, the code takes padding from sheetLayout.b and calls androidx.compose.foundation.layout.a_2.j(A0.q_2.b, padding) directly. So every recomposition of the visible sheet allocates a new A0.t_2 modifier and passes it into S1_2.a. The sheet then probably has to compare or re-apply it even though nothing about the padding moved. The width depends only on the screen and the insets, so in steady state the padding is the same value over and over.

The fix follows the remember pattern the function already uses. I open a group, ask composer.g(padding) whether the padding compares as changed, and read the slot. I rebuild the modifier only when the padding changed or the slot is still empty, store the result with composer.i0, close the group with composer.q(false), and cast the stored value back to A0.t_2. Reusing the same shape of code as the width block keeps it easy to review, and it relies only on calls the file already makes in the same way. I considered remembering the rounded corner shape from O.f_2.c too. But its concrete type is not named here, so casting it back from the slot would mean guessing a type. I leave it alone. The sheetWidthAndPadding call itself takes the composer, so it cannot be moved inside a remember block.

The edge cases are the first composition and a padding change. On the first pass L() returns n0.n_2.a, so the modifier is built and stored exactly as today. When the insets change and sheetWidthAndPadding yields different padding, g reports the change and a new modifier is built. Whether g uses equality or identity on H.j0_2 decides how often the cached value is reused. Padding values are probably value-equal, but either way the result is never stale. At worst it behaves like the present code. The group only exists inside the branch where controller.selected is non-null, which is also where the width group lives, so the slot table stays consistent between the two branches. The class comment describes what the sheet derives and remembers, so it should mention the padding modifier as well.

Take a sheet that is already showing, where the selection changes to another app but the screen and insets stay put. Today the second pass gets the same padding and still allocates a new modifier for S1_2.a. With the change, g(padding) reports no change, L() returns the stored modifier, and that same instance reaches S1_2.a. If the insets lambda starts returning larger insets, the padding differs, g reports the change, and a fresh modifier is built and stored.

A test should show that S1_2.a receives the identical modifier instance across two recompositions with unchanged padding. It should also show a new instance after the insets change.

@@ -2,7 +2,8 @@
  * Composes the app action bottom sheet, but only while the icon holder's selected value is
  * non-null. It resolves the list state from LocalAppListState and the insets from a default
  * lambda. It measures the real screen width once per Context and derives the sheet width and
- * padding from it. It then passes a SheetContent body to S1_2.a. Afterwards it stores an
+ * padding from it, rebuilding the padding modifier only when that padding changes. It then
+ * passes a SheetContent body to S1_2.a. Afterwards it stores an
  * AppSheetRestart built from the original arguments in the restart scope, when s() returns one.
  */
 package app.compose2;
@@ -102,7 +103,17 @@
             J6.g_2 sheetLayout = ThemeUtils.sheetWidthAndPadding(screenWidthDp, (H.A0_2)resolvedInsets.g(composer, 0), composer);
             float sheetWidth = ((w1.f_2)sheetLayout.a).a;
             H.j0_2 padding = (H.j0_2)sheetLayout.b;
-            A0.t_2 modifier = androidx.compose.foundation.layout.a_2.j(A0.q_2.b, padding);
+            // The padding modifier is rebuilt only when the padding comparison reports a change or
+            // nothing is stored yet. Recompositions with the same padding reuse the stored modifier.
+            composer.X(5004770);
+            boolean paddingChanged = composer.g(padding);
+            Object rememberedModifier = composer.L();
+            if (paddingChanged || rememberedModifier == n0.n_2.a) {
+               rememberedModifier = androidx.compose.foundation.layout.a_2.j(A0.q_2.b, padding);
+               composer.i0(rememberedModifier);
+            }
+            A0.t_2 modifier = (A0.t_2)rememberedModifier;
+            composer.q(false);
             Y2_2 sheetState = S1_2.f(6, 2, composer);
             float cornerRadius = 20;
             // The inline assignment sets resolvedListState before it goes into the kind-1
